The download success flags outlive what they describe. After one item's video or image has downloaded, moving the shared record to another entityId still reports success, and so does starting another video download. Readers can then take a missing file for a finished one. A different item should start with neither flag set, and a new video download without the video flag. Rewriting the same id, or resetting videoDownloadId to 0, should keep them.

The record lives in a companion object, so there is one copy and it is reused as the program goes from item to item. entityId, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess are four independent plain vars. Nothing ties a success flag to the item or download it was set for, so a true value stays until some caller remembers to write false. That is easy to forget, and the result is a confident wrong answer rather than a visible failure.

Two examples show it. With entityId at 7 and both flags true, assigning 8 today leaves both flags true, although nothing has been fetched for item 8. With videoDownloadId at 41 and isVideoDownloadSuccess true, assigning 42 today leaves the flag true while download 42 has only begun. With the new setters, the first assignment leaves both flags false, and the second leaves the video flag false without touching isImageDownloadSuccess, since the id concerns only the video.

I put the clearing in the setters of the two ids because those writes are the moments when the flags stop being true. A separate reset function would leave the same burden on each caller and would fail in the same way when one forgets it. Turning the flags into values computed from the ids does not work either, because an id says nothing about whether its download finished. The property names and types stay as they are, so existing reads and writes keep compiling. I clear the flags before storing the new id, so that in the order of the writes the new id never sits beside the old success.

Some assignments must not clear anything. Writing the same entityId or videoDownloadId again is not a change, so both setters compare with the stored value first. The value 0 is where videoDownloadId starts, and a caller may well put it back once a download is done; that should not erase the success just recorded, so 0 is exempt there. Going from 41 to 0 keeps the flag, and the following move to 42 clears it. Changing entityId leaves videoDownloadId alone, because the earlier transfer may still be running and something probably needs its id to recognise it. A late completion could therefore still mark the new item, and that remains for the code that handles completions.

The one thing callers have to respect is order: a flag written before a new id is now cleared by that id. Setting the id first is the natural sequence, but any code that fills the record flags first still has to be checked, so I state the order in the comments. Tests should pin down both examples, the repeated id, the return to 0 followed by a new id, and that a new video download keeps the image flag. As the state is shared, each test has to set all four properties itself, ids before flags.

@@ -16,7 +16,19 @@
     }
 
     companion object {
+        /**
+         * Identifies the item that the record describes. Moving to a different item clears
+         * isVideoDownloadSuccess and isImageDownloadSuccess, so set this before the two flags.
+         * videoDownloadId is kept, because that download may still be running.
+         */
         var entityId: Long = 0
+            set(value) {
+                if (value != field) {
+                    isVideoDownloadSuccess = false
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
         val id = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -45,8 +57,17 @@
         var coverColor: Int = 0
         /**
          * The name differs in case from the label that toString prints for it.
+         *
+         * A new download has not succeeded yet, so a different id clears isVideoDownloadSuccess;
+         * set this before the flag. Going back to 0 starts no download and keeps the flag.
          */
         var videoDownloadId: Long = 0
+            set(value) {
+                if (value != 0L && value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
